Refreshing the contact pages only works once the pager has put them on screen. If a refresh is requested earlier, for instance straight after the screen is recreated, it goes to fragments that have no view and may never be shown, and the pages that do appear get nothing. Please make such a request hold: a page with a live view refreshes at once, as it does today, and any other page refreshes as soon as the pager has given it a view. Several requests made while a page waits should amount to one refresh.

What refreshFragments does today is walk mFragments and call refresh() on every entry that implements RefreshableFragment. It never asks what state the entry is in. The class comment promises that the call reaches the fragments the pager really shows, and gives the reason: instantiateItem keeps the stored list in step with them. That promise has a gap in time. It holds only after instantiateItem has run for a position, because that is where the entry is overwritten with the pager's own fragment. Before that, the list holds fragments the pager has not yet taken up.

The gap matters most when the screen is recreated. The fragment manager then already holds restored fragments, and the pager returns those from instantiateItem instead of the entries the new adapter started with. ContactInfoActivity builds the adapter from getSupportFragmentManager() and calls refreshFragments() on it. I still have to check where that call sits, but if it is in a result callback, it can arrive before the pager's first layout pass. The same weakness applies to a page the pager has detached: the entry is the right object, but its view is gone.

Take a recreated screen with two pages, and call the adapter's starting entries A0 and B0 and the restored fragments A1 and B1. Under the present code an early refreshFragments() calls A0.refresh() and B0.refresh(), neither of which has a view. The pager then stores A1 and B1 over them, and those two receive no refresh call at all. At best the request is wasted; at worst refresh() touches a view or an activity that is not there.

The adapter therefore needs to remember a request by position, not by fragment, since the object at a position may be swapped before the request can be met. I keep a BitSet named mPendingRefreshes whose set bits are the positions still waiting. A list of fragments would tie the request to A0 and B0, which are exactly the wrong objects. A single boolean would not do either, because one page can be ready while the other is not, and the ready one would be refreshed again when the late one catches up.

The next question is when to deliver. Doing it in instantiateItem is tempting, because the right fragment is in hand there, but the base class has only queued its attach or add at that point, so the view does not necessarily exist. FragmentPagerAdapter commits its transaction in finishUpdate, so I override that, let the base class finish, and then deliver. If the fragment manager is not yet far enough along to create views, the page simply stays marked, and a later pager pass tries again.

With that in place, refreshFragments marks every position and delivers immediately. In the recreated example the set becomes {0, 1}, both entries fail the check for being added and having a view, and nothing is called. When the pager finishes its pass, the entries are A1 and B1, each is refreshed once, and the set is empty. When both pages are already live, the same call marks 0 and 1 and refreshes them on the spot in that order, so the ordinary case behaves as it does now.

Some details need care. The bit is cleared before refresh() is called, so that a pager pass set off by the refresh itself does not deliver the same request a second time. Two early requests set the same bits and so collapse into one refresh, which is enough because refreshing twice in a row gains nothing. A page that does not implement RefreshableFragment is still skipped, but its bit is cleared once it has a view, so it does not linger. On every ordinary pass the set is empty and the loop ends at once, which keeps the override cheap while the user swipes.

The visible difference for the caller is timing. refreshFragments() may now return before a page has been refreshed, and a fragment without a view no longer receives the call. A page appearing for the first time may load its content and then be refreshed straight after; I accept that one redundant load, since the adapter cannot tell whether the page's own load already covers the request. The signature stays the same, and the class comment has to mention the waiting.

A test should pin down four things: a request made before the first pass reaches the fragment the pager ends up with and not the earlier entry; two such requests give one refresh; a request with live pages is met before the method returns; and a detached page gets its refresh after it is attached again. It should also check that a further finishUpdate with nothing waiting refreshes no page.

@@ -3,7 +3,8 @@
  * ContactInfoFragment. A second page is created by reflection from a class name and appended only
  * if that succeeds, so the count is one or two. Each page receives the email under CONTACT_EMAIL.
  * refreshFragments reaches the fragments the pager really shows, because instantiateItem keeps the
- * stored list in step with them.
+ * stored list in step with them. A page that has no view yet is owed its refresh, and finishUpdate
+ * delivers it once the pager has attached the page and the view exists.
  */
 package cn.lormerel.ares.contact.ui.adapter;
 
@@ -17,12 +18,16 @@
 import cn.lormerel.ares.framework.ui.fragment.RefreshableFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ContactInfoFragmentAdapter extends FragmentPagerAdapter{
     public static final String CONTACT_EMAIL = "contact_email";
     private static final String CONTACT_MAIL_FRAGMENT_CLASS_NAME = "cn.lormerel.ares.mail.ui.fragment.ContactMailsFragment";
     private List<Fragment> mFragments = new ArrayList<>();
+    // Positions that are still owed a refresh. Positions are kept rather than fragments, because
+    // instantiateItem may put another fragment in the same place before the refresh is delivered.
+    private final BitSet mPendingRefreshes = new BitSet();
 
     public ContactInfoFragmentAdapter(FragmentManager fm, String contactEmail) {
         super(fm);
@@ -49,8 +54,28 @@
         }
     }
 
+    /**
+     * Refreshes every page. A page with a live view is refreshed before this returns. Any other page
+     * is refreshed as soon as the pager has given it a view, and several requests made before that
+     * amount to a single refresh.
+     */
     public void refreshFragments(){
-        for (Fragment fg : mFragments){
+        mPendingRefreshes.set(0, mFragments.size());
+        deliverPendingRefreshes();
+    }
+
+    /**
+     * Refreshes the pages that are owed it and have a live view. The others stay owed.
+     */
+    private void deliverPendingRefreshes(){
+        for (int i = mPendingRefreshes.nextSetBit(0); i >= 0; i = mPendingRefreshes.nextSetBit(i + 1)){
+            Fragment fg = mFragments.get(i);
+            // Not taken up by the pager yet, or detached by it.
+            if (!fg.isAdded() || fg.getView() == null){
+                continue;
+            }
+            // Cleared first, so that a pager pass set off by refresh() does not deliver it twice.
+            mPendingRefreshes.clear(i);
             // Only pages that implement RefreshableFragment are refreshed; the others are skipped.
             if (fg instanceof RefreshableFragment){
                 ((RefreshableFragment)fg).refresh();
@@ -73,6 +98,16 @@
         return item;
     }
 
+    /**
+     * The base class commits its fragment transaction here, so pages that were just attached can have
+     * their views once it returns. A page still without one waits for a later pass.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingRefreshes();
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
